The promotion list request silently drops every promoted app that is already on the device. When the list comes back short or empty, the caller cannot tell "nothing is being promoted" from "the user already has all of it", so a screen cannot show a fitting message or list the apps the user owns. Once the result has arrived, let the caller ask the request which promoted apps were left out as already installed, with the same details as the listed ones. Starting the request again must not show leftovers from an earlier run. The delivered list itself must stay exactly as it is.

Inside the loop of parseAppList, an entry whose SoftIdentify is non-empty and for which isAppInstalled answers true hits a bare continue. That happens before any NdAppPromotion is created for it, so neither the entry nor the fact that it existed survives. The only thing the method returns is buffer, and buffer holds just the apps that are not installed. The information is there at the moment of the check and is thrown away, which is why no caller can recover it later.

The effect is clearest when everything is filtered out. Suppose AppList holds one entry with SoftIdentify "com.example.a" and that package is installed. Today the method returns an empty list. If the response has no AppList at all, arr is null, the loop is skipped, and the method also returns an empty list. Those are two different situations with the same answer, and a screen would reasonably want different words for each.

One way out is a switch that makes the request keep installed apps in the main list. I decide against it: the mixed list would need a marker on each element to say which ones are installed, and I would have to check whether NdAppPromotion offers one. It would also force a caller to choose between the filtered list and the full picture. A bare count is smaller, but it only solves the empty-screen message and not the case where a screen wants to show the apps the user has. Keeping the left-out entries in a second list covers both, and the first list keeps its meaning.

So the check no longer jumps out of the loop body. It records its answer in alreadyInstalled, the NdAppPromotion is built either way, and the final step puts it into installed or buffer. The order within buffer is still the order of AppList, and the same entries reach it as before. An entry with a null or empty SoftIdentify leaves alreadyInstalled false, so it still lands in buffer. An entry that is not a JSON object still ends in the JSONException catch and appears in neither list. The one extra cost is filling in an object for each installed app, which is negligible next to the request itself.

The parsing probably runs off the main thread while the caller reads the result on it, though that depends on the base class and still has to be checked. I therefore fill a local list and assign it to the installedApps field only once the loop is done, and I make the field volatile. A reader then gets either the empty list from before or the complete one, never a half-filled one. The assignment comes before parseAppList returns, so by the time the result can be handed to a callback the second list is in place.

Reuse of one request object needs care. If a second run fails before parsing, the field would otherwise still hold the apps from the first run. Resetting it in startRequest just before execute handles that: a failed or unfinished run reports an empty list. The reset has to precede execute, because a response handled quickly could otherwise be wiped out afterwards.

For callers, nothing they do today changes. PromotionListView creates the request and calls startRequest on it in one expression, and that keeps compiling and receives the same list. A caller that wants the new information has to hold on to the request object and call getInstalledApps after its callback has run. The name and its comment should say that the answer is empty until then, since asking too early is the likeliest mistake.

A test should feed a response with two entries, "com.example.a" installed and "com.example.b" not. Under the present lines the result is a list with only the second app. Under the new lines that list is the same, and getInstalledApps returns one element, the first app. I would also pin down that a missing AppList gives two empty lists, that an entry without SoftIdentify stays in the main list, and that starting the request again empties the second list before the new response is parsed.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of promoted apps. startRequest stores the context and the limit and sends request
  * code 1001, addParams adds MaxDisplay, and parseResponse builds NdAppPromotion objects from the
- * AppList array. Apps already installed on the device are left out.
+ * AppList array. Apps already installed on the device are left out of the result; they can be read
+ * from getInstalledApps once the result has arrived.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * Promoted apps left out of the last result because they are installed. Only complete lists are
+	 * assigned here, so a reader on another thread never sees one that is still being filled.
+	 */
+	private volatile List installedApps = new ArrayList();
+
 	private boolean isAppInstalled(String identify)
 	{
 		try {
@@ -54,6 +61,7 @@
 	 */
 	protected List parseAppList(RequestResponse rsp) {
 		List buffer = new ArrayList();
+		List installed = new ArrayList();
 		JSONArray arr = rsp.getArray("AppList");
 		if (arr != null && arr.length() > 0) {
 			final int n = arr.length();
@@ -62,11 +70,12 @@
 					JSONObject o = arr.getJSONObject(i);
 					
 					// An entry with a null or empty SoftIdentify is never checked against
-					// installed packages, so it is kept.
+					// installed packages, so it counts as not installed.
+					boolean alreadyInstalled = false;
 					if (!o.isNull("SoftIdentify")) {
 						String identify = o.optString("SoftIdentify", "");
-						if (!TextUtils.isEmpty(identify) && isAppInstalled(identify))
-							continue;
+						alreadyInstalled = !TextUtils.isEmpty(identify)
+								&& isAppInstalled(identify);
 					}
 					
 					NdAppPromotion appInfo = new NdAppPromotion();
@@ -89,12 +98,16 @@
 					else
 						appInfo.setExt("");
 
-					buffer.add(appInfo);
+					if (alreadyInstalled)
+						installed.add(appInfo);
+					else
+						buffer.add(appInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		installedApps = installed;
 		return buffer;
 	}
 
@@ -119,7 +132,20 @@
 		code = 1001;
 		flag = 0;
 		command = ServerConfig.encodedCommandN;
+		// Cleared before sending, so a failed run does not report the apps of an earlier one.
+		installedApps = new ArrayList();
 		execute(context, callback);
+	}
+
+	/**
+	 * 获取因已安装而未出现在结果中的推广应用。
+	 * 
+	 * 应在回调返回结果之后调用；在此之前或请求失败时返回空列表。
+	 * 
+	 * @return NdAppPromotion对象的列表，不会为null。
+	 */
+	public List getInstalledApps() {
+		return installedApps;
 	}
 
 	protected void addParams(HashMap params) {
